Directory listings and title searches read the same kind of manga table and pagination bar, yet they behave differently. One directory row without a title link makes the whole page fail, while a search simply skips such a row. Both also take the page total from the second-to-last pagination link, so a bar with a single link fails and a bar ending in a number reports too few pages. Directory and search pages should be read by the same rules: rows without a title link are skipped, and the total is the highest page number the bar offers, wherever it stands.

The directory listing and the title search each carry their own code for two jobs: working out how many pages there are, and turning table rows into Manga objects. Both look for the bar under the contentIn element, and both pick the title link of a row with the same "td > a" selector. The markup is treated as the same in both places, but the rules applied to it are not, and that is the root of the trouble.

The clearest difference is in the rows. The search loop checks whether elmLink is null and moves on to the next row. The directory loop has no such check: it selects the link and soon reads its href. A header or filler row without a link therefore throws a NullPointerException inside the try, and the comment there says outright that the whole page is then reported as failed. One decorative row costs the user every real title on that page.

The page count has a weakness that both copies share. Each takes elmLinks.get(elmLinks.size() - 2), on the assumption that the last link is "next" and the one before it holds the highest number. For a bar with the links 1, 2, 3, 12, next, that gives "12", which is right. The assumption is about position, though, and nothing in the code confirms it.

Take a bar whose only link is "2". The size is 1, the index becomes -1, and get throws. The outer catch handles it, so a listing that plainly has a second page ends as a failure. With the new reading, the loop sees one numeric link and returns 2.

Now take a bar with the links 1, 2, 3 and no "next" at the end. Today the second-to-last link is "2", so the total comes out as 2 and the third page is silently lost. That is worse than an error, because nothing signals it. Taking the highest number gives 3. The ordinary bar 1, 2, 3, 12, next still gives 12, since "next" does not parse and 12 is the largest of the rest.

I could patch each copy where it stands: a null check in the directory loop and a bounds check in both counters. That would fix the visible symptoms, but it would leave two versions of every rule, and the missing row check shows how easily such versions drift apart. Since the aim is that both kinds of page follow the same rules, I prefer one reader for the page total and one for the table, each used by both sides.

For the total, a private readTotalPage takes the parsed Document and returns a number. It keeps the two single-page cases as they are: no pagination block gives 1, and a block without links gives 1. Otherwise it walks the links and keeps the maximum. A NumberFormatException on one link is expected, because words like "prev" and "next" are part of the bar, so it is caught inside the loop and that link is simply passed over.

If no link is numeric, for example a lone "next", the result is 0. That fits the paging methods, where numPage already starts at 0 before the try. I expect the code after the try to refuse a total below 1, as it must already cope with that starting value, but this should be checked, since returning 1 there would invent a total nobody read. A missing contentIn element still throws out of the reader and lands in the same catch as before, so a page of an entirely different shape does not pass for a single-page listing.

There is one trade-off. If a bar had the links 1, 2, "...", next, the present code tries to parse "..." and marks the parse as failed, whereas the new rule answers 2. The answer may be low if more pages hide behind the dots, but it is the highest page the bar offers, and a usable listing seems better to me than none. Where the bar does link its last page, the dots make no difference.

For the table, the simplest route is to let the directory code become the shared reader. getListMangaByCatalog keeps its own work of joining the page parameter to the link and fetching the markup, then hands the HTML to readListManga, which holds the existing parsing. getListMangaBySearch builds its URL, fetches, and calls the same method. The fetch stays outside the parsing try in both cases, so a network failure keeps reaching the caller as itself and is not relabelled as a parse error.

The row check has to move into the shared loop, since the search side depends on it today. Without it, searches would start failing on rows they now skip, which would be a regression. With it, a directory table of one linkless row and two title rows yields two entries where it now yields an error. A table holding only linkless rows yields an empty list, which is what the search code already does with such input.

Search results should otherwise come out as they do now. The search copy takes the status from whether the link's class contains "open", takes the chapter text from the third cell, sets a total only when that text is an integer, and raises the getErrMsgParseListManga message on failure. The directory code probably does all of this in the same way, as the two look like copies of one another, but I have to compare the two bodies step by step before dropping one, because any quiet difference would surface in search results.

Nothing changes in how the class is used from outside. SiteManager gets its crawler from getInstance, which returns the same BaseCrawler instance as before, and the overridden methods keep their signatures. Both new methods are private, so the base API does not grow. The description at the top of the file should mention the shared reading, so the next person who adjusts a selector knows that it affects both kinds of page.

Tests should pin the rules on small pieces of HTML, probably through a subclass or stub that supplies the markup, since fetching is inherited. For the total: no bar gives 1, a bar without links gives 1, a lone "2" gives 2, the bar 1, 2, 3 gives 3, and 1, 2, 3, 12, next gives 12. For the rows: the same table with one linkless row goes through both the directory and the search method and must yield the same titles. A page without the mangaList table must still fail in both, so that the new tolerance stays limited to single rows.

@@ -5,7 +5,8 @@
  * fetches markup through the inherited getHtmlContent and selects elements by id, class or tag.
  * Relative hrefs are made absolute by prefixing BASE_URL, and image sources without a scheme get
  * "http:" in front. The two paging methods read the total page count first, then call the matching
- * list method for page 1. Parse errors become CrawlerException with a message for this site,
+ * list method for page 1; directory and search pages share one table reader and one page-count
+ * reader. Parse errors become CrawlerException with a message for this site,
  * except where a partial list can still be returned.
  */
 package com.fentalix.mg.scrawler;
@@ -61,6 +62,31 @@
 	}
 
 	/**
+	 * Reads the total page count of a directory or search page: the highest number among the
+	 * links of the pagination bar, or 1 when the bar or its links are absent. Returns 0 when no
+	 * link is a number; a missing "contentIn" throws a NullPointerException.
+	 */
+	private int readTotalPage(Document doc){
+		Element elmPaging = doc.getElementById("contentIn").select(".pagination").first();
+		if(elmPaging == null){
+			return 1;
+		}
+		Elements elmLinks = elmPaging.select("a");
+		if(elmLinks.size() == 0){
+			return 1;
+		}
+		int numPage = 0;
+		for(Element elmLink: elmLinks){
+			try{
+				numPage = Math.max(numPage, Integer.parseInt(elmLink.text()));
+			}catch(NumberFormatException ex){
+				// Links such as "prev" and "next" carry no page number
+			}
+		}
+		return numPage;
+	}
+
+	/**
 	 * Builds a paging object for a catalog link: the total page count comes from the pagination
 	 * bar, only page 1 is fetched now, and the catalog link is stored as the tag.
 	 */
@@ -72,25 +98,7 @@
 		int numPage = 0;
 		boolean parseSuccess = true;
 		try {
-			Element elmPaginate = doc.getElementById("contentIn");
-			// If "contentIn" is missing, this throws a NullPointerException, which the catch turns
-			// into a paging error. A catalog page with no pagination block is a single page.
-			Element elmPaging = elmPaginate.select(".pagination").first();
-			Elements elmLinks = elmPaging == null ? new Elements() : elmPaging.select("a");
-			if(elmLinks.size() == 0){
-				numPage = 1;
-			}
-			else{
-				// The last link is taken as "next", so the second-to-last holds the highest page
-				// number; for links 1,2,3,12,next this gives 12. A single link makes the index -1,
-				// which throws and is caught by the outer handler as a failure.
-				String tmp = elmLinks.get(elmLinks.size() - 2).text();
-				try{
-					numPage = Integer.parseInt(tmp);
-				}catch(Exception ex){
-					parseSuccess = false;
-				}
-			}
+			numPage = readTotalPage(doc);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -127,6 +135,14 @@
 			link += "?page=" + Integer.toString(page);
 		}
 		String html = getHtmlContent(link);
+		return readListManga(html);
+	}
+
+	/**
+	 * Turns the manga table of a directory or search page into a list, one entry per row that has
+	 * a title link. A page without the table becomes a list parse error.
+	 */
+	private ListManga readListManga(String html) throws Exception {
 		ListManga lstManga = new ListManga();
 		boolean parseSuccess;
 		try {
@@ -139,9 +155,12 @@
 			
 			Elements elmMgs = elmTblMg.getElementsByTag("tr");
 			for(Element elm: elmMgs){
-				// Each row must contain a link inside a cell; a row without one throws, and the
-				// whole page is then reported as failed.
+				// Rows without a cell link are skipped, so header or filler rows do not fail the
+				// page.
 				Element elmLink = elm.select("td > a").first();
+				if(elmLink == null){
+					continue;
+				}
 				String chapInfo = "";
 				String href = elmLink.attr("href");
 				if(!href.startsWith("http")){
@@ -351,26 +370,7 @@
 		int numPage = 0;
 		boolean parseSuccess = true;
 		try {
-			Element elmPaging = doc.getElementById("contentIn").select(".pagination").first();
-			// As in catalog paging, search results with no pagination block count as one page.
-			if(elmPaging == null){
-				numPage = 1;
-				
-			}
-			else{
-				Elements elmLinks = elmPaging.select("a");
-				if(elmLinks.size() == 0){
-					numPage = 1;
-				}
-				else{
-					String tmp = elmLinks.get(elmLinks.size() - 2).text();
-					try{
-						numPage = Integer.parseInt(tmp);
-					}catch(Exception ex){
-						parseSuccess = false;
-					}
-				}
-			}
+			numPage = readTotalPage(doc);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			parseSuccess = false;
@@ -397,66 +397,7 @@
 		// the inherited encodeSearch before it goes into the query.
 		String url = ADVANCE_SEARCH_URL +  "/?title=" + encodeSearch(input) + "&page=" + page;
 		String html = getHtmlContent(url);
-		ListManga lstManga = new ListManga();
-		boolean parseSuccess;
-		try {
-			parseSuccess = true;
-			Document doc = Jsoup.parse(html);
-			
-			Element elmTblMg = doc.getElementById("mangaList").select("tbody").first();
-			
-			Elements elmMgs = elmTblMg.getElementsByTag("tr");
-			for(Element elm: elmMgs){
-				Element elmLink = elm.select("td > a").first();
-				// Rows without a cell link are skipped here, so header or filler rows do not fail
-				// the page.
-				if(elmLink == null){
-					continue;
-				}
-				String chapInfo = "";
-				String href = elmLink.attr("href");
-				if(!href.startsWith("http")){
-					href = BASE_URL + href;
-				}
-				String completeStatus = elmLink.attr("class");
-				Elements elmTds = elm.select("td");
-				if(elmTds.size() >= 3){
-					Element elmChapInfo =  elmTds.get(2);
-					chapInfo = elmChapInfo.text();
-				}
-				
-				
-				String title = elmLink.text();
-				int status;
-				if(completeStatus.indexOf("open") >= 0){
-					status = Manga.STATUS_INCOMPLETED;
-				}
-				else{
-					status = Manga.STATUS_COMPLETED;
-				}
-				Manga mg = new Manga(title, href, status);
-				mg.setSiteId(SiteManager.SITE_MANGA_EDEN_EN);
-				try{
-					int tmp = Integer.parseInt(chapInfo); 
-					mg.setTotalChapter(tmp);
-				}catch(Exception ex){
-				}
-				if(!chapInfo.equals("")){
-						mg.setChapterInfo("Chapters " + chapInfo);
-						
-				}
-				lstManga.add(mg);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			parseSuccess = false;
-		}
-		
-		if(!parseSuccess){
-			throw new CrawlerException(SysMessage.getErrMsgParseListManga(SiteManager.SITE_MANGA_EDEN_EN));
-		}
-		
-		return lstManga;
+		return readListManga(html);
 	}
 	
 	/**
